On the reset password screen, the keyboard's action key does nothing to send the new password, so users must reach for the commit button after typing. Let the Done key submit exactly as that button does, and only when the button itself is usable.

The setup of mResetPwdEt ends with a call to addEdtChangeListener, which attaches a text watcher. Nothing in that setup handles an editor action, so the keyboard's action key has no link to submitting. This screen asks for a single value, so finishing the typing and sending it are naturally one gesture, and today the user has to leave the keyboard for mCommit.

I want the key to go through onNextStepClick, the handler the screen already has for its commit view, rather than call the presenter from a second place. That way whatever checks the button applies also apply to the key, and the two cannot drift apart. For the same reason I ask mCommit.isEnabled() instead of testing the text again: the button's state already says whether submitting is allowed. I also set the IME action to Done explicitly, so the key's meaning does not depend on the layout.

The listener reacts only to IME_ACTION_DONE, whose value is 6. With "abc12345" typed and mCommit enabled, pressing Done today only gets the platform's default handling; afterwards it also calls onNextStepClick(mCommit). With mCommit disabled, Done submits nothing, before and after. A hardware Enter normally arrives as IME_NULL, value 0, and is ignored too. The listener always returns false, because TextView then carries on with its own Done handling and hides the keyboard, which leaves room for any message or dialog that follows.

Two things still have to be checked in the layout. The field is probably a single-line password input; a multi-line one would keep a newline key instead of Done. Any IME options set there would also be replaced. A test should send IME_ACTION_DONE to the field with the button enabled and expect one submission, then with it disabled and expect none, and send another action id and expect none. The forgot-password flow still opens this screen with the same phoneNum extra, so its caller needs no change.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +63,22 @@
         findViewById(R.id.vLeftImage).setOnClickListener(v -> finish());
 
         addEdtChangeListener();
+        addDoneActionListener();
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the new password the same way as the commit view, and
+     * only while that view is enabled.
+     */
+    private void addDoneActionListener() {
+        mResetPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mCommit.isEnabled()) {
+                onNextStepClick(mCommit);
+            }
+            // Left unconsumed so that the default handling of Done still hides the keyboard.
+            return false;
+        });
     }
 
     private void addEdtChangeListener() {
